The preview pictures for news, science and sleep notifications are loaded in a way that can hurt the notification. The load blocks the caller's thread with no time limit, so a stalled image holds the notification back, and a call from the main thread never gets a picture. A loaded picture can also be garbage collected before the notification is shown.

Load previews without blocking the caller's thread, and give up after 8 seconds. Make sure a loaded picture survives until the notification has been shown. A late or failed preview must still leave a notification without a picture.

Three branches of notifyRetention load a picture before they build their notification: RETENTION_NEWS, RETENTION_SCIENCE and SLEEP_FAQ. Each submits a Glide bitmap request, calls futureTarget.get(), and stores the result in the entity as a WeakReference. The steps are the same in all three, and only the image source and the target property differ. Any weakness in the loading therefore exists three times.

The first weakness is the blocking call. notifyRetention is a suspend function, so a caller may reasonably expect it not to hold its thread, but get() without arguments parks whatever thread the calling dispatcher supplied. It also has no limit of its own. How long a stalled request lasts depends on Glide and the network, and the notification waits for all of it.

The second weakness follows from the first. Glide's future refuses to wait on the main thread and throws an IllegalArgumentException if the request is not already done. The surrounding catch swallows every Exception, so a caller on Dispatchers.Main gets a notification without a picture and no hint of the reason. I have not established which dispatcher the callers use, but the function should not depend on it.

The third weakness is the lifetime of the bitmap. The local bitmap goes out of scope at the end of the try block, and the entity holds only a WeakReference. After that the code builds the notification and switches to Dispatchers.Main before it calls showNotification. Nothing in these lines keeps a strong reference during that time, so a garbage collection in between can clear a picture that loaded correctly.

I want one private suspend function, loadPreview, that all three branches use. It runs in withContext(Dispatchers.IO), waits with get(timeout, unit), and returns either a Bitmap or null. Because withContext returns to the caller's dispatcher, the notification is still constructed where it is constructed today. Only the loading moves to another thread.

Wrapping the existing get() in withTimeoutOrNull looks tempting, but it would not work by itself. Coroutine timeouts are cooperative, and a thread parked in a plain blocking call does not notice them. Glide's future already accepts a timeout, so using it bounds the wait directly and needs no interruption machinery. The cost is that a cancelled coroutine may still wait for the rest of the 8 seconds before withContext reports the cancellation, which I find acceptable for a background picture.

The limit of 8 seconds is a judgement. It should be long enough for a small picture on a slow connection and short enough that the notification is not badly delayed. When the wait ends in an exception, loadPreview calls cancel(true) on the target, so an abandoned request does not continue for a result that nobody will use. On a request that has already finished, cancel has no effect. After a successful load I deliberately do not clear the target, because clearing would let Glide reuse a bitmap that the notification still needs.

The place of the try matters. It sits inside the withContext block, so it catches failures from the image source, the request and the wait. Cancellation of the calling coroutine is thrown by withContext itself, outside that try, and it propagates normally. A catch around the whole withContext call would swallow the cancellation and carry on building a notification for a cancelled caller.

The image source is passed as a lambda instead of a value. Today getPushPreImage() is called inside the try, so an exception from it only costs the picture. If I evaluated it as an ordinary argument, the same exception would escape from notifyRetention. With the lambda, it is evaluated inside the new try and the present tolerance is kept. The lambda returns Any?, so the function does not depend on the exact type that each entity uses for its image.

To keep the bitmap alive I use a local variable, preview, which the Main block captures and sets to null only after showNotification has returned. The assignment looks odd alone, so it needs a comment: it makes the Main block hold the reference across the dispatcher switch. A property on NotifyRetentionAction would also work, but two overlapping calls on one instance could overwrite each other's bitmap. Changing the entity properties to strong references would alter types that other code probably uses. One point still has to be checked: if showNotification hands the bitmap to work that runs after it returns, that work needs its own strong reference.

Consider a science article whose image needs 30 seconds to arrive, with Glide itself not giving up earlier. Under the present lines, a worker thread sits in get() for those 30 seconds, and only then is the ArticleNotification created. Under the new lines, get throws a TimeoutException after 8 seconds, the request is cancelled, loadPreview returns null, and the notification is created without a new bitmap. If the same call starts on Dispatchers.Main with a fast image that is not yet loaded, the present code always loses the picture, while the new code waits on an IO thread and stores it.

A null image is the other case worth following. Today a null imgUrl goes to Glide, the load fails, and the catch hides the failure. In the new code loadPreview returns null before it creates a request. The result is the same, since imageBmp is not assigned either way, and a value that was already there stays. The same holds for every failed load, because the WeakReference is written only when preview is not null.

The rest of the flow keeps its order. The check against sleepReportTime still runs on Main after loading, with its limit of 5000, and lastRetentionTime is still updated after the show call. SLEEP_FAQ with a null sleepArticles still yields a null notification. I leave these rules alone because they decide whether to notify at all, which is a separate question from how the picture is loaded. The header comment should mention the IO dispatcher, the limited wait and the strong reference, since its description of the loading would otherwise be incomplete.

Tests should pin down the behaviour and not the helper. A call from the main dispatcher with a loadable image should leave a bitmap in the entity when showNotification runs. A source that never completes should still lead to a shown notification after about 8 seconds, with the entity's bitmap property untouched. A throwing or null source should give a notification without a picture. Finally, cancelling the caller during the load should end in cancellation with showNotification never called. The garbage collection race is hard to reproduce reliably, so I would rely on review of the captured reference for that part.

@@ -1,7 +1,9 @@
 /*
  * Picks a notification class from the retention type id in data and, for the article and sleep
- * types, first tries to load a preview bitmap with Glide before building the notification. The
- * bitmap is attached to the entity through a WeakReference. The notification is built on the
+ * types, first tries to load a preview bitmap with Glide on Dispatchers.IO before building the
+ * notification. The wait is limited, and a preview that is late or fails to load is left out. The
+ * bitmap is attached to the entity through a WeakReference, while notifyRetention holds it
+ * strongly until the notification has been shown. The notification is built on the
  * calling dispatcher, then the code switches to Main to check a time window, show it, record the
  * last retention time and log the type's funName. A null data matches no id and falls through to
  * the splash notification, shown with RETENTION_SPLASH as its type.
@@ -9,6 +11,7 @@
 package notification
 
 import android.content.Context
+import android.graphics.Bitmap
 import app.notification.ArticleNotification
 import app.notification.BloodPressureNotification
 import app.notification.MeasureNotification
@@ -23,10 +26,12 @@
 import app.time.Clock
 import app.ui.binding.logDebug
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.frame.mvvm.base.Ktx
 import com.minolix.hp.model.PushObject
 import com.minolix.hp.model.RetentionData
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import messages.StringDecoder
@@ -39,8 +44,13 @@
 class NotifyRetentionAction(private val data: RetentionData?, private val context: Context) {
     /**
      * 通知保留信息的挂起函数，根据不同的保留类型触发相应的通知
+     *
+     * 预览图在 IO 线程加载，超过 [PREVIEW_TIMEOUT_SECONDS] 秒则放弃，不影响通知本身
      */
     suspend fun notifyRetention() {
+        // Captured by the Main block below, so the bitmap stays strongly reachable across the
+        // dispatcher switch while the entity only holds a WeakReference to it.
+        var preview: Bitmap? = null
         // Nullable only because the SLEEP_FAQ branch yields null when sleepArticles is null; the
         // later showNotification call is then skipped through the safe call.
         val notification: BaseNotification?
@@ -61,44 +71,26 @@
             // 若保留类型为服药保留，创建服药保留通知
             notification = TakeRetentionNotification(context)
         } else if (data?.retentionType?.id == PushObject.RETENTION_NEWS.id) {
-            // The try covers only the image load, so the notification is still built with no
+            // 若保留类型为新闻，尝试加载新闻图片并创建文章通知
+            // loadPreview returns null on any failure, so the notification is still built with no
             // bitmap when loading fails.
-            try {
-                // 若保留类型为新闻，尝试加载新闻图片并创建文章通知
-                val futureTarget = Glide.with(Ktx.app).asBitmap().load(data!!.newsEntity?.getPushPreImage()).submit()
-                // get() blocks the current thread until Glide finishes the decode; any failure is
-                // swallowed by the catch below.
-                val bitmap = futureTarget.get()
-                // A WeakReference keeps the entity from holding the bitmap strongly, so it may be
-                // cleared before the notification reads it.
-                data.newsEntity?.commentHeadBmp = WeakReference(bitmap)
-            } catch (e: Exception) {
-                // 图片加载失败时忽略，继续创建通知
-            }
+            preview = loadPreview { data?.newsEntity?.getPushPreImage() }
+            // A WeakReference keeps the entity from holding the bitmap strongly; preview keeps it
+            // reachable until the notification has been shown.
+            preview?.let { data?.newsEntity?.commentHeadBmp = WeakReference(it) }
             // data is non-null here because the id comparison above only matches on a non-null
             // data.
             notification = ArticleNotification(context, data!!.newsEntity)
         } else if (data?.retentionType?.id == PushObject.RETENTION_SCIENCE.id) {
             // 若保留类型为科学文章，尝试加载图片并创建文章通知
-            try {
-                // A null imgUrl is passed to Glide as is; a resulting load failure ends in the
-                // catch.
-                val futureTarget = Glide.with(Ktx.app).asBitmap().load(data!!.articlesEntity?.imgUrl).submit()
-                val bitmap = futureTarget.get()
-                data.articlesEntity?.imageBmp = WeakReference(bitmap)
-            } catch (e: Exception) {
-                // 图片加载失败时忽略，继续创建通知
-            }
+            // A null imgUrl skips the load and leaves imageBmp as it is.
+            preview = loadPreview { data?.articlesEntity?.imgUrl }
+            preview?.let { data?.articlesEntity?.imageBmp = WeakReference(it) }
             notification = ArticleNotification(context, articlesEntity = data!!.articlesEntity)
         } else if (data?.retentionType?.id == PushObject.SLEEP_FAQ.id) {
-            try {
-                // 若保留类型为睡眠问答，尝试加载图片并创建睡眠文章通知
-                val futureTarget = Glide.with(Ktx.app).asBitmap().load(data!!.sleepArticles?.imgUrl).submit()
-                val bitmap = futureTarget.get()
-                data.sleepArticles?.imageBmp = WeakReference(bitmap)
-            } catch (e: Exception) {
-                // 图片加载失败时忽略，继续创建通知
-            }
+            // 若保留类型为睡眠问答，尝试加载图片并创建睡眠文章通知
+            preview = loadPreview { data?.sleepArticles?.imgUrl }
+            preview?.let { data?.sleepArticles?.imageBmp = WeakReference(it) }
             // A null sleepArticles gives a null notification: nothing is shown, yet
             // lastRetentionTime is still updated below.
             notification = data!!.sleepArticles?.let { SleepArticlesNotification(context, it) }
@@ -131,9 +123,36 @@
             if (currTime - SettingsStore.sleepReportTime < 5000) return@withContext
             // 显示通知
             notification?.showNotification(data?.retentionType ?: PushObject.RETENTION_SPLASH, true, PushCenter.showHeadsUp)
+            // Released only after showNotification has returned, so that the bitmap cannot be
+            // collected before the notification reads it.
+            preview = null
             // 更新最后一次保留时间为当前时间
             SettingsStore.lastRetentionTime = Clock.now()
             (StringDecoder.decode("", "") + data?.retentionType?.funName).logDebug(StringDecoder.decode("", ""))
         }
     }
+
+    /**
+     * 在 IO 线程加载预览图，失败、超时或没有图片时返回 null
+     * @param source 提供图片来源；在 try 内求值，抛出的异常按加载失败处理
+     */
+    private suspend fun loadPreview(source: () -> Any?): Bitmap? = withContext(Dispatchers.IO) {
+        var target: FutureTarget<Bitmap>? = null
+        // The try stays inside withContext so that it never swallows the cancellation of the
+        // calling coroutine, which withContext throws itself.
+        try {
+            val model = source() ?: return@withContext null
+            target = Glide.with(Ktx.app).asBitmap().load(model).submit()
+            target.get(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // 图片加载失败或超时时忽略，并取消仍在进行的请求
+            target?.cancel(true)
+            null
+        }
+    }
+
+    private companion object {
+        // 等待预览图的最长时间（秒）
+        const val PREVIEW_TIMEOUT_SECONDS = 8L
+    }
 }
